Dealer Assist is all or nothing on bankroll. When the configured wagers add up to more than the player has, it shows an error and posts none of them, so one large odds bet can keep small hardway or come replacements off the table. Have it post the wagers the bankroll does cover, in the order used today, and tell the player which parts of their Dealer Assist setup were not posted and for how much. If nothing can be covered, the current error should stay. When the bankroll covers everything, nothing should change.

Dealer Assist gathers its placements into one list called `wagers`, totals that list, and makes a single decision: if the bankroll minus the total is below zero it shows "Current bankroll is insufficient to complete Dealer Assist configuration", otherwise it walks the list and calls `vc.table.placeWager` for each entry. The comment at the top of the collection says so plainly: either all of them are posted or none.

That rule is easy to state but hard on the player. The list mixes very different things: remembered come-out wagers, replaced one-roll and hardway bets, come and don't come wagers, and odds computed from a multiplier. Odds can easily be the largest amount in the list, so a big multiplier is enough to hold back a small hardway replacement that the bankroll covers without trouble. The message doesn't help either, because it says neither which setting is too expensive nor by how much.

Take a bankroll of 100 with hardways of 30, come odds of 20 and pass line odds of 60. The total is 110, 100 minus 110 is -10, and today nothing is posted. I want the hardways and the come odds to go up, since together they use 50, and the pass line odds to be reported as left out, because 50 plus 60 would be 110.

The selection rule is a walk in collected order with a running sum. A wager that would push the sum past the bankroll is passed over, and the walk goes on. With the same bankroll and hardways of 30, come odds of 80 and pass line odds of 60, the walk takes 30, skips the 80 because 110 is too much, and then takes the 60 for a total of 90. Stopping at the first wager that doesn't fit would bring back a smaller form of the same complaint, where one large entry blocks everything behind it.

I considered sorting by amount so that as many wagers as possible fit, and decided against it. The collected order is already the posting order, with remembered come-out wagers first and line odds last, and that reads as a reasonable priority. Sorting would also post wagers in a different sequence on a short bankroll than on a full one, which would be surprising for no clear gain.

The full-coverage test stays as the first step and keeps its comparison. If the bankroll minus the stream total is not negative, the whole list is posted as it is today, with the same log line. The walk runs only when that test fails. This matters for fractional amounts: a running addition can round differently from the stream's sum, and I don't want a wager to drop out of a case that passes today because of the last bit of a double.

The opposite rounding case is possible too: the total test fails by a hair while the walk finds that everything fits. The left-out message therefore depends on something really having been left out, not on the total test alone. In that corner all wagers go up and no message appears, which is the sensible result.

When the walk picks nothing, the existing error text stays. That covers a player who cannot afford even the smallest wager. It also covers an empty list with a negative bankroll, which shows that error today, since a sum of 0 still leaves the difference below zero.

The bankroll is read once, before the first `placeWager` call. Posting a wager probably draws the profile's bankroll down, so reading it again inside the posting loop would risk charging each wager twice against the limit. Choosing first and posting afterwards avoids the question.

To tell the player what was left out, each placement needs a name for the setting that asked for it. The zone alone is a poor source, because a remembered come-out wager and a replaced pass line wager can share one. I would rather name the part at the moment of collection: after each collecting step, every placement in the list that has no name yet gets the current one. A small private class, `AssistPlan`, holds the list and the names together, along with the walk and the message text.

I looked at giving each part its own list and dropped the idea. The default come and don't come steps check the shared list for an existing placement before they add one, and `vc.addPlacement` takes the list as an argument, so it may well look at what is already there. Keeping a single list leaves both as they are. Names are keyed by object identity, since two placements with the same zone and amount may come from different settings and I don't know how `Placement` defines equality. If `addPlacement` adds nothing, naming simply finds nothing new.

The four replace preferences differ only in the preference key, the filter kind and the adder kind, and each of them now needs a name as well. I fold them into one helper, `replacePending`, called in the same order with the same kinds. The come and don't come steps and the odds steps have their own conditions around them, so those keep their shape and only gain the naming call. A replaced and a default come wager share the name "Come", so their amounts add up under one entry.

One interaction remains to be checked at the table. The odds amounts are computed from wagers in the round state's payouts and history, not from the new list, so leaving out a fresh wager doesn't change them. Whether `placeWager` refuses odds whose base is missing is its own business, as it is today. The clearing of `assistPending` that follows the posting still runs in every case, so a partly posted run doesn't stay pending. Callers build these tasks from a controller and a kind and then run them, and neither of those changes.

Tests should pin down the borders. A total of exactly 100 against a bankroll of 100 posts everything without a message. The 30, 20, 60 case posts the first two in that order and names pass line odds with 60. The 30, 80, 60 case posts the first and last and names come odds with 80. Two hardways of which only one fits should report just the amount of the missing one, which is why the message carries amounts as well as names. A bankroll below every wager shows the old text and posts nothing.

@@ -3,8 +3,9 @@
  * Dealer Assist wagers (kind 0), scheduling that posting (kind 1), ending or finishing the round
  * (kinds 2 and 3), or, for any other kind, laying out the puck and a transparent click overlay,
  * setting PayoutAnimator's anchor points and restoring a saved table. Dealer Assist builds a list
- * of Placements from preferences and the round state and sums it. It posts each one through
- * vc.table.placeWager only when the profile's bankroll covers the total. Setup uses
+ * of Placements from preferences and the round state and sums it. It posts them through
+ * vc.table.placeWager: all of them when the profile's bankroll covers the total, otherwise the
+ * ones it does cover, in order, telling the player which parts were left out. Setup uses
  * vc.restoredState once and nulls it at the end.
  */
 package app.craps.ui;
@@ -39,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -72,35 +76,27 @@
                     return;
                 }
 
-                // Collects every Placement to post; nothing reaches the table until the bankroll
-                // check at the end, so either all of them are posted or none.
-                ArrayList wagers = new ArrayList();
+                // Collects every Placement to post, each known to the plan by the part of Dealer
+                // Assist that asked for it; nothing reaches the table until the bankroll check at
+                // the end, which posts all of them or as many as the bankroll covers.
+                AssistPlan plan = new AssistPlan();
+                ArrayList wagers = plan.wagers;
                 ArrayList listeners = CrapsCheatSettings.listeners;
                 if(Prefs.getBoolean("crapsRememberComeOutWagers", false)) {
                     // Remembered come-out wagers are reused only while CrapsTable.point is 0.
                     if(CrapsTable.point == 0) {
                         CrapsTable.rememberedComeOutWagers.forEach(new WagerAdder(vc, wagers, 0));
-                    }
-                }
-
-                if(Prefs.getBoolean("crapsReplaceSinglePassWagers", false)) {
-                    // Each replace preference re-adds matching entries from
-                    // roundState.pendingBets, each through its own WagerAdder kind: one-roll zones
-                    // here, then hard-way, pass line and don't pass line zones below.
-                    vc.roundState.pendingBets.stream().filter(new WagerTypeFilter(14)).forEach(new WagerAdder(vc, wagers, 3));
-                }
-
-                if(Prefs.getBoolean("crapsReplaceHardways", false)) {
-                    vc.roundState.pendingBets.stream().filter(new WagerTypeFilter(16)).forEach(new WagerAdder(vc, wagers, 4));
-                }
-
-                if(Prefs.getBoolean("crapsReplacePasslineWagers", false)) {
-                    vc.roundState.pendingBets.stream().filter(new WagerTypeFilter(17)).forEach(new WagerAdder(vc, wagers, 5));
-                }
-
-                if(Prefs.getBoolean("crapsReplaceDontPasslineWagers", false)) {
-                    vc.roundState.pendingBets.stream().filter(new WagerTypeFilter(18)).forEach(new WagerAdder(vc, wagers, 6));
-                }
+                        plan.label("Come-out bets");
+                    }
+                }
+
+                // Each replace preference re-adds matching entries from roundState.pendingBets,
+                // each through its own WagerAdder kind: one-roll zones first, then hard-way, pass
+                // line and don't pass line zones.
+                replacePending(vc, plan, "crapsReplaceSinglePassWagers", 14, 3, "One-roll bets");
+                replacePending(vc, plan, "crapsReplaceHardways", 16, 4, "Hardways");
+                replacePending(vc, plan, "crapsReplacePasslineWagers", 17, 5, "Pass Line");
+                replacePending(vc, plan, "crapsReplaceDontPasslineWagers", 18, 6, "Don't Pass");
 
                 // Come and don't come replacements and defaults apply only while no point is on
                 // and the round hasn't rolled yet.
@@ -115,10 +111,12 @@
                             // Only the first payout whose zone counts as a come bet is replayed,
                             // and only when lastMode isn't None.
                             vc.roundState.payouts.stream().filter(new WagerTypeFilter(9)).findFirst().ifPresent(new WagerAdder(vc, wagers, 1));
+                            plan.label("Come");
                         }
 
                         if(!hasDontCome && Prefs.getBoolean("crapsReplaceDontComeWagers", false) && vc.roundState.oddsMode != CrapsBet.None) {
                             vc.roundState.payouts.stream().filter(new WagerTypeFilter(10)).findFirst().ifPresent(new WagerAdder(vc, wagers, 2));
+                            plan.label("Don't Come");
                         }
 
                         if(!hasCome) {
@@ -130,6 +128,7 @@
                                 // 0); a value of 0 or less adds nothing.
                                 if(wagers.stream().noneMatch(new WagerTypeFilter(11))) {
                                     vc.addPlacement(wagers, new Placement(CrapsBet.Come, Prefs.getDouble("crapsDefaultComeWagerAmount"), 0));
+                                    plan.label("Come");
                                 }
                             }
                         }
@@ -141,6 +140,7 @@
                                 // placement already in wagers.
                                 if(wagers.stream().noneMatch(new WagerTypeFilter(12))) {
                                     vc.addPlacement(wagers, new Placement(CrapsBet.DontCome, Prefs.getDouble("crapsDefaultDontComeWagerAmount"), 0));
+                                    plan.label("Don't Come");
                                 }
                             }
                         }
@@ -160,6 +160,7 @@
                             CrapsBet oddsBet = ((Placement) found.get()).zone.getOddsBet();
                             double odds = CrapsVC.alignedAmount(oddsBet, ((Placement) found.get()).amount, dontComeOdds);
                             vc.addPlacement(wagers, new Placement(oddsBet, odds, 0));
+                            plan.label("Don't Come odds");
                         }
                     }
                 }
@@ -174,6 +175,7 @@
                             CrapsBet oddsBet = ((Placement) found.get()).zone.getOddsBet();
                             double odds = CrapsVC.alignedAmount(oddsBet, ((Placement) found.get()).amount, comeOdds);
                             vc.addPlacement(wagers, new Placement(oddsBet, odds, 0));
+                            plan.label("Come odds");
                         }
                     }
                 }
@@ -190,6 +192,7 @@
                         if(passOdds > 0) {
                             double odds_amount = CrapsVC.alignedAmount(CrapsBet.PassLineOdds, ((Placement) passLine.get()).amount, passOdds);
                             vc.addPlacement(wagers, new Placement(CrapsBet.PassLineOdds, odds_amount, 0));
+                            plan.label("Pass Line odds");
                         }
                     }
 
@@ -199,27 +202,39 @@
                         if(passline > 0) {
                             double odds_amount = CrapsVC.alignedAmount(CrapsBet.DontPassLineOdds, ((Placement) dontPassLine.get()).amount, passline);
                             vc.addPlacement(wagers, new Placement(CrapsBet.DontPassLineOdds, odds_amount, 0));
-                        }
-                    }
-                }
-
-                // The total comes from DoubleExtractor kind 12 over the collected placements.
-                // Example: bankroll 100 and total 110 gives -10, so the error shows and nothing is
-                // posted; a total of exactly 100 leaves 0 and all are posted. An empty list sums
-                // to 0 and passes whenever the bankroll isn't negative.
+                            plan.label("Don't Pass odds");
+                        }
+                    }
+                }
+
+                // The total comes from DoubleExtractor kind 12 over the collected placements. A
+                // total of exactly the bankroll leaves 0 and all are posted. An empty list sums to
+                // 0 and passes whenever the bankroll isn't negative.
                 double sum = wagers.stream().mapToDouble(new DoubleExtractor(12)).sum();
-                if(BaseApplication.getProfile().bankroll - sum < 0) {
-                    vc.showError("Current bankroll is insufficient to complete Dealer Assist configuration");
+                // Read once, before any wager is posted, so the choice below rests on one figure.
+                double bankroll = BaseApplication.getProfile().bankroll;
+                List posting = wagers;
+                if(bankroll - sum < 0) {
+                    // Example: bankroll 100 with wagers of 30, 20 and 60 posts the 30 and the 20
+                    // and reports the 60. When not even one wager fits, nothing is posted.
+                    posting = plan.pickAffordable(bankroll);
+                    if(posting.isEmpty()) {
+                        vc.showError("Current bankroll is insufficient to complete Dealer Assist configuration");
+                    }
+                    else if(!plan.leftOut.isEmpty()) {
+                        vc.showError(plan.describeLeftOut(vc));
+                    }
                 }
                 else {
                     Logger2.log("Craps", "Need to post " + sum + " in wagers for Dealer Assist");
-                    Iterator it = wagers.iterator();
-                    // Placements are posted in the order they were collected: remembered come-out
-                    // wagers, replacements, come and don't come, their odds, then line odds.
-                    while(it.hasNext()) {
-                        Placement wager = (Placement) it.next();
-                        vc.table.placeWager(wager.amount, wager.zone);
-                    }
+                }
+
+                Iterator it = posting.iterator();
+                // Placements are posted in the order they were collected: remembered come-out
+                // wagers, replacements, come and don't come, their odds, then line odds.
+                while(it.hasNext()) {
+                    Placement wager = (Placement) it.next();
+                    vc.table.placeWager(wager.amount, wager.zone);
                 }
 
                 // Always cleared after a check, even when posting was refused, so the assist does
@@ -437,4 +452,72 @@
         }
     }
 
+    /**
+     * Re-adds the pending bets accepted by the given WagerTypeFilter kind when the replace
+     * preference is on, and names them in the plan.
+     */
+    private static void replacePending(CrapsVC vc, AssistPlan plan, String pref, int filterKind, int adderKind, String part) {
+        if(Prefs.getBoolean(pref, false)) {
+            vc.roundState.pendingBets.stream().filter(new WagerTypeFilter(filterKind)).forEach(new WagerAdder(vc, plan.wagers, adderKind));
+            plan.label(part);
+        }
+    }
+
+    /**
+     * The wagers collected by one Dealer Assist run, each with the name of the part that asked for
+     * it, so that a bankroll too small for all of them can still be used and the rest reported.
+     */
+    private static final class AssistPlan {
+        // One list shared by every part, since some parts look at what is already collected
+        final ArrayList wagers = new ArrayList();
+        // Amount left out per part, filled by pickAffordable in the order the parts were met
+        final Map<String, Double> leftOut = new LinkedHashMap<>();
+        // Keyed by identity because different parts may ask for equal placements
+        private final Map<Placement, String> parts = new IdentityHashMap<>();
+
+        /** Names every collected wager that has no name yet; call it right after collecting. */
+        void label(String part) {
+            for(Object item : this.wagers) {
+                this.parts.putIfAbsent((Placement) item, part);
+            }
+        }
+
+        /**
+         * Returns the wagers the bankroll covers, in collected order. One that would overdraw it
+         * is left out, and the smaller ones after it still get their chance.
+         */
+        List pickAffordable(double bankroll) {
+            List<Placement> affordable = new ArrayList<>();
+            double committed = 0;
+            this.leftOut.clear();
+            for(Object item : this.wagers) {
+                Placement wager = (Placement) item;
+                double amount = wager.amount;
+                if(bankroll - (committed + amount) < 0) {
+                    this.leftOut.merge(this.parts.get(wager), amount, Double::sum);
+                }
+                else {
+                    committed += amount;
+                    affordable.add(wager);
+                }
+            }
+
+            return affordable;
+        }
+
+        /** Message listing each part that was not fully posted with the amount missing from it. */
+        String describeLeftOut(CrapsVC vc) {
+            StringBuilder text = new StringBuilder("Bankroll doesn't cover all Dealer Assist wagers. Not posted: ");
+            String separator = "";
+            for(Map.Entry<String, Double> entry : this.leftOut.entrySet()) {
+                double amount = entry.getValue();
+                text.append(separator).append(entry.getKey()).append(' ');
+                text.append(MoneyFormat.format(amount, vc.gameType));
+                separator = ", ";
+            }
+
+            return text.toString();
+        }
+    }
+
 }
